The second-hand listing tests check the call button only for a listing that has been deleted, where pressing 拨打电话 must start nothing. No test presses it on a listing that still exists, so a button that never dials anything would pass. Please cover the normal case: a job seeker opens a listing, presses the call button, and the number handed to the dialer is the one stored on that listing, not the number of another listing on offer. The test must leave none of its listings behind, and the description at the top should mention the new case.

The existing call case presses 拨打电话 on the detail of a deleted listing and asserts that the next started activity is null. That is a purely negative check. Nothing in it proves that the press reaches any dialing code, so it cannot tell a screen that correctly refuses to dial from one whose button is dead. The description at the top of the class shows the same gap: it speaks of getting nothing when dialing about a deleted listing and says nothing of dialing that succeeds.

The missing half is a live listing whose call button does start something. Suppose the button's handler is lost. Under the present test the started activity is null, which is what assertNull wants, so it passes. With the positive case in place, the wait for a started activity is never satisfied and the test fails. The two cases together pin the button down: it dials when the listing exists and stays quiet when it does not.

Checking only that some activity starts would be too weak, because the interesting mistake is dialing the wrong number. I therefore seed two listings, 二手烤箱便宜转 with 13900000002 and 二手冰柜低价转 with 13900000022, and open the second. If the screen uses the opened record, the data string is tel:13900000022. If it picks up the other listing's number, it is tel:13900000002 and the equality fails. Both listings have the same owner, 1002, so a number taken from the company instead of the listing should show up too, unless that company's own number happens to be the same.

I compare the intent's data string and leave its action alone. The number is what matters to the user, and fixing the action would tie the test to a choice between opening the dial pad and placing the call that it has no reason to make. The tel: form is the usual Android one, and I expect the detail screen to use it directly; whether a confirmation step sits between the press and the start still has to be checked against that screen.

Timing needs some care. The detail loads its record after it opens, so pressing the button at once could hit a screen with no number yet. I wait until the description 能正常制冷 is among the detail's texts before pressing. Afterwards I wait with peekNextStartedActivity, which leaves the intent in the queue, and only then take it with getNextStartedActivity. The intent that opens the detail is consumed when the detail is built, so the one left to inspect is the one the call button causes.

Cleanup has to change as well. At present clean removes records titled 二手烤箱便宜转 and records with comid 1001. A 二手冰柜低价转 listing belonging to 1002 matches neither, so it would survive and could appear in a later test's list. I add that title to clean. Removing everything owned by 1002 would be shorter, but it could also take away records that the backend itself provides for that company, so removal by title is the safer choice. It also covers a run that stops halfway, since clean runs after each test.

Apart from their generated ids, the two records differ only in title, phone and description, so I put the rest into a small seeding helper next to the other helpers. Writing out the full record twice in the test would bury the one difference that matters, namely the phone. The helper's comment says that its listings belong to 1002 and that clean must remove their titles, because that obligation is easy to miss when someone seeds a third one.

I place the new case right after the deleted one, since they are counterparts, and leave the assertion there exactly as it is. The class description gains the successful call, speaks of seeded titles in the plural, and mentions that the helpers also seed listings. Application code is untouched; if the new case fails, that points at the detail screen or at my expectation of the tel: form, and either is worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Tests the second-hand listings on page 1 of the ViewPager in MainActivity's third tab, together
  * with the transfer detail and the publish/edit screen. A job seeker sees a seeded listing without
- * owner controls, opens its detail, and gets nothing when dialing about a listing deleted after it
- * was listed. Employer 1001 publishes, edits and deletes a listing, and each step is checked in
- * the store. clean removes records by the seeded title and by comid 1001, so both kinds of
- * leftover are cleared. The helpers find views in pre-order by type, by hint or by binding title.
+ * owner controls, opens its detail, dials the number of the listing that was opened, and gets
+ * nothing when dialing about a listing deleted after it was listed. Employer 1001 publishes, edits
+ * and deletes a listing, and each step is checked in the store. clean removes records by the seeded
+ * titles and by comid 1001, so both kinds of leftover are cleared. The helpers seed listings and
+ * find views in pre-order by type, by hint or by binding title.
  */
 package com.example.dada114.ui.main.circleHome.fragment.secondHandTitle;
 
@@ -52,6 +53,7 @@
     @After
     public void clean() {
         backend.store.remove("transfers", "title", "二手烤箱便宜转");
+        backend.store.remove("transfers", "title", "二手冰柜低价转");
         backend.store.remove("transfers", "comid", 1001);
     }
 
@@ -98,6 +100,25 @@
         waitUntil(() -> ShadowToast.showedToast("该信息已删除"));
         EmployerViews.click(detail, "拨打电话");
         assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void callingAboutAListingDialsTheNumberOfThatListing() throws Exception {
+        Activity main = AccountSteps.logIn(3001);
+        // Two listings of the same owner with different numbers, so dialing the wrong one shows.
+        seed("二手烤箱便宜转", "13900000002", "九成新");
+        seed("二手冰柜低价转", "13900000022", "能正常制冷");
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.tab_three);
+        waitUntil(() -> find(main.getWindow().getDecorView(), ViewPager.class, true) != null);
+        find(main.getWindow().getDecorView(), ViewPager.class, true).setCurrentItem(1, false);
+        waitUntil(() -> row(main, "二手冰柜低价转") != null);
+        ((ViewGroup) row(main, "二手冰柜低价转").getRoot()).getChildAt(0).performClick();
+        Activity detail = Robolectric.buildActivity(TransferDetailActivity.class, shadowOf(main.getApplication()).getNextStartedActivity()).setup().windowFocusChanged(true).get();
+        // The number is only known once the detail has loaded, which its description shows.
+        waitUntil(() -> texts(detail).contains("能正常制冷"));
+        EmployerViews.click(detail, "拨打电话");
+        waitUntil(() -> shadowOf(main.getApplication()).peekNextStartedActivity() != null);
+        assertEquals("tel:13900000022", shadowOf(main.getApplication()).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -164,6 +185,16 @@
     }
 
     /**
+     * Adds a listing owned by company 1002. clean does not remove by that owner, so every title
+     * passed here must be removed there.
+     */
+    private void seed(String title, String phone, String desc) throws Exception {
+        backend.store.add("transfers", Backend.obj("id", backend.store.nextId(), "comid", 1002, "title", title, "type", "设备转让", "transfer_type", 1, "transfer_fee", "600",
+                "Province", "山东", "City", "山东-济南市", "areastr", "山东,济南市", "contact", "联系人", "phone", phone, "desc", desc, "pic_arr", new String[0], "pic", "",
+                "addtime", "2026-12-14", "iszd", 0, "status", 1));
+    }
+
+    /**
      * Compares each TextView's hint with the string resource. String.valueOf turns a missing hint
      * into "null", so views without a hint do not match.
      */
